The balance tests only ever ask about one account per test. The presenter test holds the Office account and nothing else. The full mobile number test makes a single call on a fresh gateway. A balance carried over from a previous call, or a presenter tied to one particular account, would therefore pass unnoticed. Users with several accounts would see the wrong money. Please cover two accounts with different balances in the same test, both when asked directly through the gateway and when fetched by the presenter. The existing balance checks must keep their strength.

The balance coverage today consists of two tests that each look at one account. balanceIsFetchedThroughPresenter sets 12.5 EUR on 1001, builds a presenter over a OneAccount holding account, and compares the subject's value with the whole expected reply. anAccountWhoseNumberIsAFullMobileNumberGetsItsBalance creates its own Mobile record, adds it to the server with 3.5 EUR, and expects "3.5€" from one getBalance call. Both are sound for what they claim, but neither has two known balances in play at once.

That leaves two kinds of mistake unseen. One is state that survives between calls: if the gateway remembered a reply and handed it to the next caller, a test with a single balance call could not tell. The other is a presenter that does not really follow its repository. If it always asked for 1001, the present presenter test would still go green, because 1001 is the only account it is ever given.

With concrete values: suppose the presenter ignored its repository and fetched 1001. Under the present lines the expected value is 12.5 EUR and 12.5 EUR arrives, so the test passes. Under the new lines a presenter over mobile is expected to show 3.5, 12.5 arrives instead, and the assertion fails with both replies in its message. Likewise, a gateway that repeated its last reply would return "12.5€" for mobile where the new direct test wants "3.5€".

For the direct case I ask for account, then mobile, then account again, all on the same gateway. The first two calls catch a reply that sticks from the first account. The third catches the opposite, where the mobile call leaves something behind that changes what Office gets. The amounts 12.5 and 3.5 are already used in these tests and they differ, so a mix-up cannot hide behind equal numbers. I assert on formatBalance, as the existing mobile test does, because it shows the amount and symbol in one readable string.

For the presenter I run mobile first and account second. Mobile first matters because it is the case nothing covers today, and it should fail on its own account if the presenter is tied to 1001. Running account afterwards on the same gateway shows that a fresh presenter does not inherit the previous one's value. Each run gets its own BalanceSubscriberFactory, as the existing test does, so the only thing the runs share is the gateway and the server.

The presenter sequence of start, pump, unsubscribe and compare would otherwise stand three times in the class. I move it into assertPresenterShows, which takes the amount and the account the repository is to hold. The order stays as it is: the pump still waits until the value differs from the empty reply, and unsubscribe still comes before the value is read. The comparison is still against a complete GetBalanceReply, with the symbol taken from Currency for Locale.US, so the original test loses nothing. Keeping the assertion inside the helper also spares the callers from handling the subject themselves.

I considered turning OneAccount into a repository with several accounts and real lookups. That looks closer to a phone with two accounts, but then the test double would have to decide which record counts as selected and what a failed lookup does, and those rules would be my invention rather than the app's. Giving the presenter a OneAccount with a different record already answers the question at hand, namely whether it fetches the account its repository holds.

The Mobile record is local to its test, and the new tests need the same one, so it becomes a field beside account. The existing test then uses that field and still adds the account to the server itself. I deliberately do not register it in setUp: the tests that have no interest in a second account should keep running against a server with just the one. A small helper, setOwnBalances, adds it and sets both balances for the two tests that want them side by side.

Both records use the password "secret". I leave that alone, because the existing mobile test depends on the record and the server agreeing, and separate passwords would test signing rather than balances. It does mean these tests tell accounts apart by number only, which is enough here since the balances are set by number.

What remains to be checked is that the presenter treats the Mobile record just like the Office one. The two carry the same flags and differ only in name and number, so it probably does. If it does not, the pump will not see the expected value and the new test will expose that, which is a result worth having. The class comment also gains a sentence about the second account, so that its purpose is clear from the top.

@@ -4,7 +4,8 @@
  * and cookie interceptors, a push manager that reports GMS only, and a one-account repository. The
  * server's URL goes in as the Remote Config default for api_base_url, so no remote value is
  * needed. The tests await each Rx call, except the balance presenter, which is pumped until its
- * subject changes.
+ * subject changes. Some balance tests put a second account with a different balance on the server,
+ * so that a reply meant for the other account fails them.
  */
 package app.messaging2;
 
@@ -55,6 +56,10 @@
    * Uses the same credentials as the server's addAccount, so token and signed requests succeed.
    */
   private final AccountRecord account = new AccountRecord("Office", "1001", "secret", "", 0, "", true, 0, true, false);
+  /**
+   * A second account with a full mobile number. Only the tests that need it add it to the server.
+   */
+  private final AccountRecord mobile = new AccountRecord("Mobile", "79001112233", "secret", "", 0, "", true, 0, true, false);
 
   @Before
   public void setUp() throws Exception {
@@ -132,9 +137,51 @@
   @Test
   public void balanceIsFetchedThroughPresenter() {
     server.setBalance("1001", 12.5, "EUR");
+    assertPresenterShows(12.5, account);
+  }
+
+  @Test
+  public void presenterFetchesTheAccountItsRepositoryHolds() {
+    setOwnBalances();
+    // The mobile account goes first, so a presenter tied to 1001 fails at once.
+    assertPresenterShows(3.5, mobile);
+    assertPresenterShows(12.5, account);
+  }
+
+  @Test
+  public void anAccountWhoseNumberIsAFullMobileNumberGetsItsBalance() {
+    // 79001112233 lies beyond Int range; the answer still clears the account's notification and comes through.
+    server.addAccount("79001112233", "secret");
+    server.setBalance("79001112233", 3.5, "EUR");
+    GetBalanceReply reply = Rx.await(gateway.getBalance(mobile));
+    // formatBalance joins the amount and the symbol: 3.5 with EUR gives "3.5€".
+    assertEquals("3.5€", reply.formatBalance());
+  }
+
+  @Test
+  public void eachAccountGetsItsOwnBalanceFromOneGateway() {
+    setOwnBalances();
+    GetBalanceReply office = Rx.await(gateway.getBalance(account));
+    assertEquals("12.5€", office.formatBalance());
+    GetBalanceReply second = Rx.await(gateway.getBalance(mobile));
+    assertEquals("3.5€", second.formatBalance());
+    // Asked again, so anything the mobile account's call left behind would show here.
+    GetBalanceReply officeAgain = Rx.await(gateway.getBalance(account));
+    assertEquals("12.5€", officeAgain.formatBalance());
+  }
+
+  /** Adds the mobile account to the server and gives both accounts different balances. */
+  private void setOwnBalances() {
+    server.addAccount("79001112233", "secret");
+    server.setBalance("1001", 12.5, "EUR");
+    server.setBalance("79001112233", 3.5, "EUR");
+  }
+
+  /** Runs a presenter whose repository holds the given account and checks the EUR balance it receives. */
+  private void assertPresenterShows(double amount, AccountRecord held) {
     // The factory gets suppliers for the gateway and for a fresh OneAccount; after start the
     // presenter fetches the balance itself.
-    BalancePresenter presenter = new BalanceSubscriberFactory(new ApiModule(), () -> gateway, () -> new OneAccount(account)).get();
+    BalancePresenter presenter = new BalanceSubscriberFactory(new ApiModule(), () -> gateway, () -> new OneAccount(held)).get();
     presenter.start();
     GetBalanceReply empty = GetBalanceReply.Companion.getEmpty();
     // Pumps until the subject's value differs from GetBalanceReply's empty value.
@@ -143,19 +190,8 @@
     presenter.unsubscribe();
     // The reply is compared as a whole, so the expected symbol is taken from Currency for EUR in
     // Locale.US.
-    assertEquals(new GetBalanceReply(12.5, "EUR", Currency.getInstance("EUR").getSymbol(Locale.US)),
+    assertEquals(new GetBalanceReply(amount, "EUR", Currency.getInstance("EUR").getSymbol(Locale.US)),
         presenter.getBalanceSubject().getValue());
-  }
-
-  @Test
-  public void anAccountWhoseNumberIsAFullMobileNumberGetsItsBalance() {
-    // 79001112233 lies beyond Int range; the answer still clears the account's notification and comes through.
-    AccountRecord mobile = new AccountRecord("Mobile", "79001112233", "secret", "", 0, "", true, 0, true, false);
-    server.addAccount("79001112233", "secret");
-    server.setBalance("79001112233", 3.5, "EUR");
-    GetBalanceReply reply = Rx.await(gateway.getBalance(mobile));
-    // formatBalance joins the amount and the symbol: 3.5 with EUR gives "3.5€".
-    assertEquals("3.5€", reply.formatBalance());
   }
 
   /** Holds one account, as the selected one. */
